The para list screen is close to silent in logcat. If para_list.json cannot be read or has a bad entry, setItems prints a bare stack trace, and nothing says which entry failed or how many paras were kept. A back press that falls back to reopening the first para does so without a word about which page image was missing. The one log line that exists uses an unrelated tag and a vague "Selection" message.

The screen's decisions should be traceable under a single tag: what was loaded, what was opened, why back went where it went, and where parsing failed.

This activity makes several decisions that change what the user sees next, and none of them leaves a useful trace. setItems reads para_list.json, walks the JSON array and adds a Para per entry. Any exception is caught and handed to e.printStackTrace(). The stack trace shows that something failed, but not which entry. paraItems keeps whatever was added before the failure, so the list may look complete even though it is short. loadParaList has the same bare printStackTrace around the title, section and adapter setup.

The back handling is the part I most want visible. onBackPressed builds path + "/qm<suraIndex>.png" and checks whether that file exists. If it does, the screen only finishes. If it does not, the screen finishes and also reopens the first row's para in HafeziPractice. With Constants.suraIndex at 15, the check is for path/qm15.png. When that image is absent, the user lands on the first para with no record of why. Nothing in the log shows the path that was checked, the result of the check, or the range that was opened.

Clicks and openBook are similar. onItemClick copies the row's startIndex and getEndIndex(position) into Constants and starts HafeziPractice. openBook sets Constants.currentItem to 612 - startIndex and sends the start extra one higher than startIndex. For a row starting at 10 whose next row starts at 30, that gives currentItem 602, start extra 11 and end extra 30. The off-by-one between the static fields and the extras is exactly what someone will want to confirm from a log. Today they have to attach a debugger.

Finally, getSectionForPosition logs under the tag "DREG" with the message "Selection = " followed by the position. That value is the position, not the section it resolves to. The tag matches nothing else in the class, and a filter on the activity's name never catches it.

I will introduce one private TAG constant for the class and route everything through it. It is private, so no other file depends on it. android.util.Log is already imported, so no new import is needed. I prefer plain Log calls over a helper that wraps them, because each message carries different context and a helper would only add indirection. Levels follow the meaning of each event. Loaded counts, clicks and the openBook call are info. Routine section lookups and the found-image back path are debug. The missing-image fallback, an empty list and out-of-range indices are warnings. Caught exceptions are errors and carry the throwable, so the stack trace still reaches logcat, now under the tag and with a message.

In setItems, the loop counter moves into a variable named row, declared before the try and initialised to -1. That way the catch block can report the entry being parsed when the exception was thrown. A value of -1 means the failure happened before any entry was reached: reading the asset, decoding the buffer, or parsing the top-level array. The catch message also reports paraItems.size(). If entry 7 has a malformed "string" array, the current code prints an anonymous JSONException. The new code logs "Failed to read para_list.json at entry 7, 7 paras kept", because entries 0 to 6 were added before the throw. After the array is parsed, I log its length, so a short or unexpectedly large asset is visible even when nothing throws. Parsing behaviour does not change: the same exceptions are caught, and the same partial list survives.

loadParaList gets an info line with the loaded count right after setItems, and a warning when the list is empty. An empty list is the situation in which onBackPressed later reaches for getItem(0) and gets null. Its catch becomes a Log.e with the throwable. The order of setItems and Utils.getSelections stays as it is, since the section list is sized from paraItems.

onItemClick logs the position, the English name and the start-to-end range before the existing assignments. openBook logs the actual extras it puts on the intent, start + 1, end and state, together with the currentItem it just computed. That one line records the whole handoff to HafeziPractice.

In onBackPressed, the found branch gets a debug line with the checked path. The missing branch gets a warning with the same path, explaining that the first para is being reopened. After the fallback Para is fetched, I log its range. There is a real hazard here. If the list is empty, getItem(0) returns null and para.startIndex throws. If loadParaList failed before the adapter was built, paraAdapter itself is null. I deliberately do not turn either case into a silent return, because that would change what a back press does, and this work is about diagnostics. Instead I log an error with the row count immediately before the dereference, so any crash that follows has an explanation one line above it. When the list is healthy, the calls to finish, openBook and super.onBackPressed run exactly as before and in the same order.

getView's catch gets a Log.e naming the position whose row failed to bind, and it still returns convertView as before. getSectionForPosition keeps its contract: it still parses sectionItems.get(position) and returns that number. I replace the "DREG" line with a debug line that shows both the position and the section it maps to. Before the lookup, I add a warning when the position lies outside sectionItems, since the existing comment states the position must be a valid index. The lookup still throws as it does today. The warning only says why. I update that comment so it no longer implies the call is silent.

Robolectric already builds this activity with setup() and calls onBackPressed. With qm<suraIndex>.png absent from the test file system, that run takes the fallback branch. A test should check that it still does so, and it can assert through ShadowLog that a warning under the new tag names the checked path. A second useful test feeds an asset with a broken entry and asserts that the error message carries the entry index and the kept count.

@@ -46,6 +46,7 @@
     private IndexableListView paraListView;
     private Context context;
     private TextView titleView;
+    private static final String TAG = "ParaTalikaActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,9 @@
                                     int position, long id) {
                 // Constants.suraIndex and suraendIndex get the same values as the intent extras,
                 // except that openBook sends the start one higher.
+                Log.i(TAG, "Para clicked at position " + position + " ("
+                        + paraItems.get(position).nameEng + "), range "
+                        + paraItems.get(position).startIndex + " to " + getEndIndex(position));
                 Constants.suraIndex = paraItems.get(position).startIndex;
                 Constants.suraendIndex = getEndIndex(position);
                 HafeziPractice.currentItemFirst = false;
@@ -79,24 +83,31 @@
             // setItems catches its own exceptions, so a bad asset leaves paraItems with only the
             // rows parsed before the failure, and the list is still set up.
             setItems();
+            Log.i(TAG, "Loaded " + paraItems.size() + " paras from para_list.json");
+            if (paraItems.isEmpty()) {
+                Log.w(TAG, "Para list is empty; the list will show no rows");
+            }
             titleView.setText(getResources().getString(R.string.chapter_list));
             // Must follow setItems, because the section list is sized from paraItems.
             sectionItems = Utils.getSelections(paraItems.size());
             paraAdapter = new ParaListAdapter();
             paraListView.setAdapter(paraAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the para list", e);
         }
     }
 
     private void setItems() {
+        // Entry being parsed; -1 means the failure came before any entry was reached.
+        int row = -1;
         try {
             byte[] buffer = Utils.getAssetsFileData(ParaTalikaActivity.this,
                     "para_list.json");
             JSONArray jsonArray = new JSONArray(new String(buffer));
+            Log.d(TAG, "para_list.json holds " + jsonArray.length() + " entries");
             JSONObject jsonObject = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+            for (row = 0; row < jsonArray.length(); row++) {
+                jsonObject = jsonArray.getJSONObject(row);
                 // Each entry has a "string" array whose first element is shown as the English name
                 // and whose second is shown as the Arabic name, plus an "integer" start index.
                 String nameEng = jsonObject.getJSONArray("string").getString(0);
@@ -105,7 +116,12 @@
                 paraItems.add(new Para(nameAr, nameEng, startIndex));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (row < 0) {
+                Log.e(TAG, "Failed to read para_list.json before any entry was parsed", e);
+            } else {
+                Log.e(TAG, "Failed to read para_list.json at entry " + row + ", "
+                        + paraItems.size() + " paras kept", e);
+            }
         }
     }
 
@@ -116,6 +132,9 @@
     private void openBook(int startIndex, int endIndex, int state) {
         Intent intent = new Intent(ParaTalikaActivity.this, HafeziPractice.class);
         Constants.currentItem = 612 - startIndex;
+        Log.i(TAG, "Opening HafeziPractice with start extra " + (startIndex + 1)
+                + ", end extra " + endIndex + ", state " + state
+                + ", currentItem " + Constants.currentItem);
         intent.putExtra("key_start_index", startIndex + 1);
         intent.putExtra("key_end_index", endIndex);
         intent.putExtra("key_state", state);
@@ -142,12 +161,25 @@
         // Example: with suraIndex 15 this checks for path/qm15.png.
         String filePath = path + "/" + String.format("qm%d.png", Constants.suraIndex);
         if (new File(filePath).exists()) {
+            Log.d(TAG, "Back pressed, page image found at " + filePath);
             finish();
         } else {
             // When the image is missing the screen still closes, but the first row's para is
             // opened in HafeziPractice before the default back handling runs.
+            Log.w(TAG, "Back pressed, page image missing at " + filePath
+                    + "; reopening the first para");
             finish();
+            if (paraAdapter == null) {
+                Log.e(TAG, "No para adapter to reopen the first para from");
+            }
             Para para = (Para) paraAdapter.getItem(0);
+            if (para == null) {
+                Log.e(TAG, "No para at position 0 to reopen; list holds "
+                        + paraItems.size() + " rows");
+            } else {
+                Log.i(TAG, "Reopening first para, range " + para.startIndex
+                        + " to " + getEndIndex(0));
+            }
             Constants.suraIndex = para.startIndex;
             Constants.suraendIndex = getEndIndex(0);
             HafeziPractice.currentItemFirst = false;
@@ -221,7 +253,7 @@
                 holder.nameViewAr.setText(paraItems.get(position).nameAr);
                 holder.nameViewEng.setText(paraItems.get(position).nameEng);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind para row at position " + position, e);
             }
             return convertView;
         }
@@ -244,10 +276,16 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            Log.i("DREG", "Selection = " + position);
             // Uses the list position as an index into sectionItems and returns that entry as the
-            // section number, so the position must be a valid index of sectionItems.
-            return Integer.parseInt(sectionItems.get(position));
+            // section number, so the position must be a valid index of sectionItems; an invalid
+            // one is logged as a warning before the lookup throws.
+            if (position < 0 || position >= sectionItems.size()) {
+                Log.w(TAG, "getSectionForPosition called with position " + position
+                        + " outside " + sectionItems.size() + " sections");
+            }
+            int section = Integer.parseInt(sectionItems.get(position));
+            Log.d(TAG, "Section for position " + position + " = " + section);
+            return section;
         }
 
         @Override
